The tab bar always draws a thin split line along its bottom edge on both sides of the indicator, and always in the fixed split-line color. Screens that sit the tabs on a colored header, or that already have their own divider below, cannot turn that line off or give it a matching color. Callers should be able to hide the split line, ask whether it is showing, and change its color at runtime, with the view redrawing straight away. The default look, a visible line in the standard split-line color, must stay as it is.

Right now the split line is fixed. `draw` calls `super.draw`, looks up the `GamePagerIndicator` and, once it has a rect, draws two lines at `getHeight()` minus 1dp: one from 0 to `rectF.left` and one from `rectF.right` to `getWidth()`. Nothing lets a caller skip this, and the paint's color comes from `R.color.base_split_line_color`. The paint is built in two identical blocks, one in the one-argument constructor and one in `onFinishInflate`, and there is no way to reach it from outside. So a screen that wants no divider, or a different one, has to subclass or overlay the view.

I want two small public options on the view. The first is a visibility switch with a matching getter. The second is a color setter. The visibility flag is a plain boolean field that starts as `true`, so every existing layout keeps drawing the line. In `draw` the flag is checked straight after `super.draw` and returns early, ahead of the existing indicator check. When the line is hidden, draw also skips the navigator lookup, which is harmless because the result is only used for the split lines.

The color needs the paint to exist, and that is where the duplicated construction gets awkward. A view inflated from XML goes through the two-argument constructor, which leaves `paint` null until `onFinishInflate`. If I just called `paint.setColor` from the setter, it would throw when called before inflation finishes, for example from a subclass constructor. Worse, `onFinishInflate` would then build a fresh paint and silently drop the chosen color. So I move the construction into one private helper, `newSplitLinePaint`, that returns the default 0.5dp anti-aliased paint. The constructor and the setter both use it. `onFinishInflate` only builds a paint when none exists yet. For the normal inflate path that is exactly what happens today: the paint is null there and gets the default. For the one-argument path `onFinishInflate` is not normally called, so nothing changes there either.

I considered storing the color in its own int field and reading it whenever the paint is created. But a color int has no spare value that could mean "not set", so I would need a second flag or a boxed Integer. Letting the paint itself carry the color is simpler, and the lazy creation in the setter already covers the only ordering problem.

Both setters call `invalidate()` so the change shows at once. The visibility setter returns early when the value does not change, which avoids pointless redraws when it is called repeatedly with the same value. The color setter always invalidates, because comparing against the paint's current color would buy almost nothing. The comment on the `paint` field has to say that the color setter can now create the paint too. The constructor's comment about the 0.5dp thickness moves onto the helper's javadoc, where the stroke width is now set.

For a concrete case, take a tab bar 360px wide whose indicator rect spans 100 to 132. Today, and with the new code left at its default, draw puts lines over 0–100 and 132–360 at the height minus 1dp. After `setSplitLineVisible(false)` the same frame draws no lines at all, while the titles and indicator still draw through `super.draw`. After `setSplitLineColor(Color.RED)` the same two segments appear in red. If that call comes before `onFinishInflate`, the red survives inflation because the existing paint is kept.

Edge cases. Before the indicator has drawn once its rect is null and nothing is drawn, whatever the flag says, just as now. Hiding the line and showing it again restores the previous color, because the paint is never rebuilt. A view created with the two-argument constructor outside inflation still has a null paint until something creates it. That path is unchanged unless the caller sets a color, which now fixes it as a side effect. Nothing outside the view depends on the private paint, and no existing public method changes its signature.

A test should construct the view in code and check that `isSplitLineVisible()` starts true. It should toggle the flag and check that drawing into a bitmap-backed canvas leaves the bottom row empty when hidden. It should check that a color set before `onFinishInflate` is still the paint color afterwards. Finally, it should check that the default still draws the two segments on either side of the indicator rect.

@@ -33,11 +33,7 @@
 public class GameTabLayout extends MagicIndicator {
     public GameTabLayout(Context context) {
         super(context);
-        paint = new Paint();
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.base_split_line_color));
-        paint.setAntiAlias(true);
-        // The split line is 0.5dp thick.
-        paint.setStrokeWidth(BlurBitmapUtil.dpToPx(getContext(), 0.5));
+        paint = newSplitLinePaint();
     }
 
     public GameTabLayout(Context context, AttributeSet attrs) {
@@ -45,10 +41,27 @@
     }
 
     /**
-     * Created in onFinishInflate, which runs when the view is inflated from XML, or in the
-     * one-argument constructor when the view is created in code.
+     * Created in onFinishInflate, which runs when the view is inflated from XML, in the
+     * one-argument constructor when the view is created in code, or by setSplitLineColor if that
+     * is called first.
      */
     private Paint paint;
+
+    /**
+     * Whether draw adds the split lines beside the indicator; true by default.
+     */
+    private boolean splitLineVisible = true;
+
+    /**
+     * Builds the default split-line paint. The split line is 0.5dp thick.
+     */
+    private Paint newSplitLinePaint() {
+        Paint splitLinePaint = new Paint();
+        splitLinePaint.setColor(ContextCompat.getColor(getContext(), R.color.base_split_line_color));
+        splitLinePaint.setAntiAlias(true);
+        splitLinePaint.setStrokeWidth(BlurBitmapUtil.dpToPx(getContext(), 0.5));
+        return splitLinePaint;
+    }
 
     /**
      * Supplies the navigator with one title per array entry, and clicking a title moves the pager
@@ -127,10 +140,38 @@
         ViewPagerHelper.bind(this, viewPager);
     }
 
+    /**
+     * Shows or hides the split line drawn along the bottom on both sides of the indicator.
+     */
+    public void setSplitLineVisible(boolean visible) {
+        if (splitLineVisible != visible) {
+            splitLineVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isSplitLineVisible() {
+        return splitLineVisible;
+    }
+
+    /**
+     * Replaces the default base_split_line_color of the split line.
+     */
+    public void setSplitLineColor(int color) {
+        if (paint == null) {
+            paint = newSplitLinePaint();
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Drawing children first puts the split lines on top of them.
         super.draw(canvas);
+        if (!splitLineVisible) {
+            return;
+        }
         GamePagerIndicator indicator = getTabIndicator();
         if (indicator != null) {
             RectF rectF = indicator.getRectF();
@@ -152,9 +193,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        paint = new Paint();
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.base_split_line_color));
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(BlurBitmapUtil.dpToPx(getContext(), 0.5));
+        // Keep a paint that setSplitLineColor already created so its color is not lost.
+        if (paint == null) {
+            paint = newSplitLinePaint();
+        }
     }
 }
